When the APK download fails, the progress dialog closes at once and leaves only a short toast. The user cannot try again from there, so one dropped connection costs them the whole update.

After a failure the dialog should stay open, keep the reached percentage, say that the download failed, and start again when the user taps it. While it waits, the back button should close it, but a tap outside should not. During a download it must stay uncancellable as today. The failure toast stays, and success still installs and closes the dialog.

The failure path in `onEventMainThread` is very short. When a `DownloadModel` arrives with status -1, the dialog calls `dismiss()` and shows a toast asking the user to check the network. The advice is sound, but by the time it can be read, the thing it applies to has gone. A user who switches Wi-Fi back on has nothing left to press.

This matters more because the dialog is deliberately uncancellable while it runs. It holds the user in place for the length of the download, and then a single failed event throws that wait away. I know that `SplashActivity` opens the dialog through `newInstance(updateUrl)`, and nothing in the failure branch reports back to whoever opened it. Another attempt therefore probably means reaching that screen again.

The natural place for a retry is the dialog itself. It already has the views, the event registration and a `startDownload()` method that takes no arguments, so a second attempt is the same call as the first. Passing the failure out to the activity would need a callback that has to survive the fragment being re-created, plus a change in the caller. Retrying automatically is the other option, but with the network down it would loop or need an invented limit, and the toast already treats the user as the one who has to fix something.

For the visible part I use the title, `tvTitle`, and add no button. A button would need a layout change, and I want this to stay within the class. The title becomes "下载失败,点击重试", while the bar and percentage are left alone, so the user sees how far the attempt got. The title's normal text comes from the layout, so I read it with `getText()` just before replacing it and put it back on retry; that avoids copying the wording into Java. How the longer title fits the layout still has to be checked on a narrow screen.

The tap target is the whole inflated view, since a single line of text is small to hit. The listener is set once in `onCreateView` and does nothing unless `waitingForRetry` is true, so taps during a running download have no effect. The children are probably plain text views and a progress bar that do not consume touches, in which case a tap anywhere on the dialog reaches the root.

Keeping the dialog open creates a new obligation: the user must be able to leave. An uncancellable dialog sitting on a failed download would be worse than the present behaviour. So failure calls `setCancelable(true)`, and a retry sets it back to false before the new download starts. Outside taps are a different matter, because someone aiming for the retry and missing by a few pixels would lose the dialog. I call `setCanceledOnTouchOutside(false)` on the dialog from the start, which leaves the back button as the only manual way out. The comment in `onCreateView` saying that only `onEventMainThread` closes the dialog stops being true, so it has to be rewritten too.

Take a download that reaches 42 and then fails. Under the present lines, a model with progress 42 sets the bar to 42 and the text to "42%"; the following status -1 dismisses the dialog and shows the toast. Under the new lines the first step is the same, but the -1 leaves the bar at 42 and the text at "42%", changes the title, unlocks the back button and shows the same toast. A tap then restores the title, sets the bar to 0 and the text to "0%", locks the dialog again and starts a fresh task.

Repeated or late events need some care, because `onEventMainThread` does not compare models with `taskId`. Today a second -1 would show a second toast. With the dialog staying open it would also make me save the failure title as the normal one, and a retry would then restore the wrong text. A late progress model would move the bar beneath a title that says the download has failed. I therefore drop anything other than status 1 while `waitingForRetry` is set. Status 1 is tested first and keeps its meaning: if a finished model does arrive, installing and closing is still the right answer.

The order inside the retry matters as well. I stop the old task before starting the next, since both attempts probably write to the same file. The flag is still set during that `stop` call, so a failure delivered synchronously from it is ignored. An event from the old task that arrives later, once the flag is cleared, could still be taken for the new attempt. The worst result is that the retry title returns while the new download runs; success would still be handled, and another tap would stop that task and begin again. Telling attempts apart properly would need an id on the model, and whether it carries one still has to be checked.

Calling `stop` on a task that has already failed is not a new demand on the downloader. Today's failure dismisses the dialog, that leads to `onDestroyView`, and `onDestroyView` stops the same `taskId`. The new sequence makes the same call a little earlier, and `startDownload()` then supplies the id for the next attempt.

The flag is cleared in `onDestroyView`, right after unregistering. At that point no event can set it again, and a tap still queued on the old view cannot start a download with nobody watching or touch a title that `ButterKnife.unbind` has cleared. It also means that a re-created view begins in the ordinary downloading state, which fits `onCreateView` starting a download each time.

A test should post progress 42 and then -1, and assert that the dialog is still showing, is cancellable, reads "42%" and carries the retry title. A second -1 followed by a tap should bring back the layout's own title, "0%", an uncancellable dialog and exactly one new task. Two more cases are worth pinning down: a tap during a running download starts nothing, and status 1 closes the dialog both on a first attempt and after a retry.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment that cannot be cancelled downloads an APK from the url given to newInstance,
- * shows its percentage and starts installation when it completes. onCreateView binds the views,
- * registers with EventBus and starts a FileDownloader task into the cache directory. DownloadModel
- * events delivered on the main thread then drive progress, success or failure. onDestroyView
+ * A dialog fragment that cannot be cancelled while it downloads an APK from the url given to
+ * newInstance, shows its percentage and starts installation when it completes. onCreateView binds
+ * the views, registers with EventBus and starts a FileDownloader task into the cache directory.
+ * DownloadModel events delivered on the main thread then drive progress, success or failure. After
+ * a failure the dialog stays open: a tap starts the download again, back closes it. onDestroyView
  * unregisters, stops the task by id and unbinds, in that order, so no event reaches views that
  * have been cleared.
  */
@@ -47,6 +48,21 @@
      */
     private int taskId;
 
+    /**
+     * Title shown after a failure, until the user taps the dialog or closes it.
+     */
+    private static final String RETRY_TITLE = "下载失败,点击重试";
+
+    /**
+     * True from a failed download until the user retries or the view is destroyed.
+     */
+    private boolean waitingForRetry;
+
+    /**
+     * Title from the layout, kept while RETRY_TITLE replaces it.
+     */
+    private CharSequence downloadingTitle;
+
     public static DownloadProgessDialog newInstance(String url) {
 
         Bundle args = new Bundle();
@@ -61,9 +77,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_download, container);
-        // Back presses and outside taps cannot close it; only onEventMainThread does.
+        // Back presses cannot close it during a download; a failure allows them until the retry.
         setCancelable(false);
+        // Outside taps never close it, so a tap that misses the dialog does not lose the retry.
+        getDialog().setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForRetry) {
+                    retryDownload();
+                }
+            }
+        });
         EventBus.getDefault().register(this);
         // Started once registered, so no progress event comes before the dialog listens.
         startDownload();
@@ -81,6 +107,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A tap still queued on the old view must not start another download.
+        waitingForRetry = false;
         FileDownloader.getInstance().stop(taskId);
         ButterKnife.unbind(this);
 
@@ -91,7 +119,7 @@
     /**
      * Every posted DownloadModel arrives here, with no check of taskId. Status 1 means finished
      * and -1 means failed; any other status is treated as progress, so a model with progress 42
-     * sets the bar to 42 and the text to "42%".
+     * sets the bar to 42 and the text to "42%". While a retry is awaited only status 1 counts.
      */
     public void onEventMainThread(DownloadModel model) {
         if (model.getStatus() == 1) {
@@ -100,10 +128,11 @@
                 ApkInstaller.installApk(getActivity(), new File(model.getPath()));
             }
             dismiss();
+        } else if (waitingForRetry) {
+            // Late events of the failed attempt must not disturb the retry title.
+            return;
         } else if (model.getStatus() == -1) {
-            dismiss();
-            Toast.makeText(getActivity(), "下载失败,请检查网络是否正常", Toast.LENGTH_SHORT).show();
-
+            showDownloadFailed();
         } else {
             updateProgress(model.getProgress());
         }
@@ -118,4 +147,30 @@
 
     }
 
+    /**
+     * Keeps the dialog open after a failure. The bar and the percentage stay where the attempt
+     * stopped, the title asks for a tap and the back button may close the dialog.
+     */
+    private void showDownloadFailed() {
+        waitingForRetry = true;
+        downloadingTitle = tvTitle.getText();
+        tvTitle.setText(RETRY_TITLE);
+        setCancelable(true);
+        Toast.makeText(getActivity(), "下载失败,请检查网络是否正常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the dialog to its downloading state and starts a new task from 0%.
+     */
+    private void retryDownload() {
+        // Both attempts write to the same file, so the failed task is stopped first. The flag is
+        // still set here, so an event posted by stop itself is ignored.
+        FileDownloader.getInstance().stop(taskId);
+        waitingForRetry = false;
+        setCancelable(false);
+        tvTitle.setText(downloadingTitle);
+        updateProgress(0);
+        startDownload();
+    }
+
 }
